When StringDecoder cannot link one of its lazily linked decoder calls, the resulting error says very little. A bootstrap result of the wrong kind or the wrong type is reported with a bare exception name, and nothing shows which decoder call was being linked or what type it needed. As these errors are kept and rethrown, one poor message is all anyone ever gets.

Linking errors raised here should state what was being linked, the type requested and what was found instead. Error classes and causes stay as they are, and errors passed through untouched today still are.

The linking code has several ways to fail, and most of them discard what they know. In createSite, a bootstrap result that is not a CallSite leads to a ClassCastException with no message, and a site whose target type differs from arguments[2] leads to a WrongMethodTypeException with no message. Both are caught a few lines further down and wrapped in a BootstrapMethodError that only carries the cause.

That matters more here than in ordinary code because the failure is stored. Both decoders catch a LinkageError and hand it to CallLinkage.keep, in cell 0 for decodeFirst and in cell 2 for decodeSecond. Whoever sees the error may be looking at a call made long after the link attempt, so the message has to explain itself. At the moment it cannot even tell the two decoders apart without a close reading of the stack trace.

Take a bootstrap that returns a String when decodeFirst links. Under the present lines the BootstrapMethodError takes its message from its cause, which gives java.lang.ClassCastException and nothing else. With what I have in mind it reads: cannot link decodeFirst as (int,long)String: java.lang.ClassCastException: bootstrap returned java.lang.String, not java.lang.invoke.CallSite. The class of the error and the class of its cause are the same in both cases.

The second example is a site of the wrong shape, say one whose target is (int)String when decodeSecond asks for (int,long)String. Today that yields java.lang.invoke.WrongMethodTypeException with no types at all, although both are in hand at the comparison. Afterwards the cause says that the call site has type (int)String but (int,long)String was requested, and the outer message puts decodeSecond in front of it. That is enough to find the mismatch without a debugger.

createSite does not know who is calling it, so it needs to be told. The obvious candidate is the name already passed among the arguments, but that value is meant for the bootstrap, and both decoders pass the same literal, so it cannot distinguish them. Changing it would also change what the bootstrap receives. I prefer a separate leading parameter holding the decoder's method name. It sits before the MethodHandle, so the argument array is untouched and arguments[2] is still the requested type.

The other option is to decorate the error in the catch blocks of decodeFirst and decodeSecond. I reject that for two reasons. Those blocks also receive errors that come out of bootstrapHandle, and wrapping them there would change the error class or the cause chain. They also see only the finished error, whereas createSite still holds the object the bootstrap made and can say what it was.

The bootstrap handle needs its own wording. Its failure is kept in cell 1 and the same error object can reach either decoder, so naming a decoder in it would be wrong half of the time. I therefore give failure a subject and a type from bootstrapHandle, and the message speaks of the bootstrap handle and the type it was looked up with. The type comes from bootstrapType, which by its name is the one used for the lookup; I will check that when making the change.

The failure method has a small loss of its own. It copies only thrown.getMessage() into the new LinkageError, and when the reflective exception has a cause, that cause is what goes to initCause. The reflective exception itself then vanishes, class name included. Building the message from the exception's toString keeps that class name visible. For a NoSuchMethodException without a cause, the result is still a NoSuchMethodError with that exception as its cause, only with a fuller message. The early return for a cause that is already a LinkageError stays exactly where it is.

createConstant has the same gap: an unsuitable bootstrap gives a BootstrapMethodError with no text, and other throwables are wrapped with only their own description. I give it matching messages so the two linking paths read alike, and keep its signature. The shape check throws an Error, which its own catch rethrows as is, so that message has to be complete by itself; it states the bootstrap's type and the parameters it must have.

Two edge cases need care, since a message builder must never hide the failure it describes. A bootstrap may return null, which also fails the instanceof test, so the code that names the result has to cope with null and say so. And if fewer than three arguments arrive, reading arguments[2] in the catch block would throw a second exception that escapes unwrapped. The first one is wrapped today, so the lookup of the requested type checks the length and falls back to a neutral phrase.

What stays fixed is just as important. An Error thrown by the bootstrap still goes through the catch for Error unchanged, so it gains no prefix; wrapping it would alter what callers catch. The successful path returns the same site after the same two checks, and the messages are only put together on failure. Elsewhere in the program, other classes call StringDecoder.decode and StringDecoder.decodeHighB, and nothing here touches either of those calls. The one visible difference is message text, and code that compares it would notice, though I think that is unlikely.

Tests should pin the message along with the class and cause. For createSite I would use small handles that return a String, null, and a site of the wrong type, and check that the caller name, the requested type and the finding all appear; the method probably has to be reached by reflection. A bootstrap throwing an AssertionError should come back as the same instance. For failure, one case per reflective exception type checks the mapping, and one with a LinkageError cause checks that this very object is returned.

@@ -182,7 +182,7 @@
         CallLinkage cs = CallLinkage.cells.get(0);
         if (cs == null) {
             try {
-                cs = CallLinkage.keep(0, CallLinkage.createSite(bootstrapHandle(), MethodHandles.lookup(), "", decodeType()), null);
+                cs = CallLinkage.keep(0, CallLinkage.createSite("decodeFirst", bootstrapHandle(), MethodHandles.lookup(), "", decodeType()), null);
             } catch (LinkageError error) {
                 cs = CallLinkage.keep(0, null, error);
             }
@@ -207,7 +207,8 @@
             } catch (ReflectiveOperationException exception) {
                 // A reflective failure is converted to the matching LinkageError before it is
                 // cached.
-                holder = CallLinkage.keep(1, null, CallLinkage.failure(exception));
+                // Both decoders can receive this error, so it names the handle and not a decoder.
+                holder = CallLinkage.keep(1, null, CallLinkage.failure("bootstrap handle", bootstrapType(), exception));
             } catch (LinkageError error) {
                 holder = CallLinkage.keep(1, null, error);
             }
@@ -233,7 +234,7 @@
         CallLinkage cs = CallLinkage.cells.get(2);
         if (cs == null) {
             try {
-                cs = CallLinkage.keep(2, CallLinkage.createSite(bootstrapHandle(), MethodHandles.lookup(), "", decodeType()), null);
+                cs = CallLinkage.keep(2, CallLinkage.createSite("decodeSecond", bootstrapHandle(), MethodHandles.lookup(), "", decodeType()), null);
             } catch (LinkageError error) {
                 cs = CallLinkage.keep(2, null, error);
             }
@@ -276,23 +277,28 @@
             return this.value;
         }
 
-        static Object createSite(MethodHandle bootstrap, Object... arguments) {
+        static Object createSite(String caller, MethodHandle bootstrap, Object... arguments) {
+            // caller is the decoder being linked and only serves the error message; it is not
+            // passed to the bootstrap.
             // arguments[2] is the requested MethodType; the site's target must match it exactly.
-            // Errors pass through unchanged, and any other throwable is wrapped in
-            // BootstrapMethodError.
+            // Errors pass through unchanged, and any other throwable is wrapped in a
+            // BootstrapMethodError that names the caller and the requested type.
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap returned " + className(made)
+                            + ", not " + CallSite.class.getName());
                 }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType targetType = ((CallSite) made).getTarget().type();
+                if (!targetType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("call site has type " + targetType
+                            + " but " + arguments[2] + " was requested");
                 }
                 return made;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError(linkMessage(caller, requestedType(arguments), thrown), thrown);
             }
         }
 
@@ -302,17 +308,35 @@
                 // then passes through an identity handle for the class in arguments[2], which
                 // converts it to that type.
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("cannot link constant: bootstrap has type " + bootstrap.type()
+                            + " but must take a Lookup and at least one more parameter");
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
-        }
-
-        static LinkageError failure(ReflectiveOperationException thrown) {
+                throw new BootstrapMethodError(linkMessage("constant", requestedType(arguments), thrown), thrown);
+            }
+        }
+
+        /**
+         * Says what was being linked, the type it was requested with and what went wrong, for
+         * example "cannot link decodeFirst as (int,long)String: " followed by the throwable.
+         */
+        private static String linkMessage(String subject, Object type, Throwable thrown) {
+            return "cannot link " + subject + " as " + type + ": " + thrown;
+        }
+
+        private static Object requestedType(Object[] arguments) {
+            // Runs while another failure is being reported, so a short array must not throw here.
+            return arguments.length > 2 ? arguments[2] : "an unspecified type";
+        }
+
+        private static String className(Object made) {
+            return made == null ? "null" : made.getClass().getName();
+        }
+
+        static LinkageError failure(String subject, MethodType type, ReflectiveOperationException thrown) {
             // A cause that is already a LinkageError is returned as is. Otherwise the exception
             // type picks IllegalAccessError, NoSuchMethodError or NoSuchFieldError, defaulting to
             // IncompatibleClassChangeError; for example, a NoSuchMethodException with no cause
@@ -320,15 +344,18 @@
             if (thrown.getCause() instanceof LinkageError) {
                 return (LinkageError) thrown.getCause();
             }
-            LinkageError error = new IncompatibleClassChangeError(thrown.getMessage());
+            // The message includes the exception's class, which would otherwise be lost whenever
+            // the exception's own cause takes its place in initCause below.
+            String message = linkMessage(subject, type, thrown);
+            LinkageError error = new IncompatibleClassChangeError(message);
             if (thrown instanceof IllegalAccessException) {
-                error = new IllegalAccessError(thrown.getMessage());
+                error = new IllegalAccessError(message);
             }
             if (thrown instanceof NoSuchMethodException) {
-                error = new NoSuchMethodError(thrown.getMessage());
+                error = new NoSuchMethodError(message);
             }
             if (thrown instanceof NoSuchFieldException) {
-                error = new NoSuchFieldError(thrown.getMessage());
+                error = new NoSuchFieldError(message);
             }
             error.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
             return error;
